The GUID type spells out the same knowledge many times. The fixed sizes 38 and 40, the all-zero value, the hyphen positions, and the check, log and throw sequence for illegal input are each written more than once, so a correction in one spot can easily miss the others. Please tidy the class so that each of these facts lives in one place and its text and byte forms are always set together. This is a pure cleanup: accepted values, wire bytes, exception texts and codes, log entries and the public methods must all stay exactly as they are.

The class holds a GUID twice: m_Data is the braced text and m_ByteData is the same characters as bytes with two zero bytes behind them. The two have to agree, yet nothing in the code makes that a single step. The defaults are two independent literals, each constructor fills both fields in its own way, and deSerialize copies both out of a temporary object. Every one of those spots is a chance for the pair to drift apart.

The two constructors are the clearest duplication. Each calls isLegalGUID, builds an FN_IS_RPCException with code IS_SSI_8102, logs it with the same text and throws it. Each then stores the text, copies 38 bytes in a loop and sets indexes 38 and 39 to zero. The only real differences are where the text comes from and the wording, since one message says "Illegal GUID String" and the other says "Illegal ASCII GUID String". Those two wordings have to survive, because somebody may be searching logs for them.

So I want one private method, setGUID, that takes the candidate text and the error text, validates, and only then assigns both fields. Passing the error text in keeps the two messages distinct without keeping two copies of the sequence around them. Beneath it sits a small static toWireForm, which turns 38 characters into the 40-byte array. The default field value can use toWireForm too, which replaces the hand-typed array of forty character literals.

I consider going further and dropping m_ByteData altogether, computing the bytes on demand from the text. That would remove the pair entirely, but getByteString returns the field itself, so a caller that alters the array alters this object's wire form. Handing out a fresh array each time would change that quietly. This is a cleanup, so the field stays and only the way it is filled changes.

The all-zero GUID becomes a constant, ZERO_GUID, with TEXT_LENGTH at 38 and WIRE_LENGTH defined as TEXT_LENGTH + 2. A default object then starts with m_Data set to ZERO_GUID and m_ByteData set to toWireForm(ZERO_GUID). Counting the present literal gives an opening brace, 36 zeros and hyphens, a closing brace and two NULs, which is what the helper produces. The helper allocates on every call, so instances still do not share an array.

The validity check repeats itself in a subtler way. It tests for hyphens at 9, 14, 19 and 24, then states the same layout again as the hex ranges 1 to 8, 10 to 13, 15 to 18, 20 to 23 and 25 to 36. Those are two descriptions of one shape, and ZERO_GUID is already a picture of that shape. Walking the candidate alongside it, where a '0' in the pattern means any hex digit and any other character must match exactly, states the layout once.

I keep isHexDigit as the digit test and call it with the same index for first and last, rather than reaching for Character.digit. The standard method also recognises digits outside ASCII, such as full-width ones, and accepting those would break the assumption that narrowing a character to a byte keeps its value. isHexDigit is also public, so it stays available with its present signature whatever isLegalGUID does with it.

Take {0123abcd-4567-89AB-cdef-0123456789ab}. Today the length is 38, the braces and hyphens sit where they are expected and all five ranges hold hex digits, so it is accepted. The string constructor then stores the text and writes byte 123 at index 0, 45 at index 9, 125 at index 37 and zero at 38 and 39. Under the new code the walk along the pattern matches at every index, and toWireForm yields the same forty bytes. The mixed case is kept, because nothing normalises it before or after.

Now put a 'g' at index 5 of that value. At present the range 1 to 8 fails, and the string constructor logs and throws "Illegal GUID String passed to FN_IS_GUID constructor" with IS_SSI_8102. With the pattern, index 5 holds a '0', the digit test on that single position fails, and setGUID raises the same text and code. A value with a digit at index 9 is refused too: today by the hyphen comparison, later by the mismatch with the '-' in the pattern.

The byte array constructor needs a little care at its edges. A short array fails in its copy loop with an ArrayIndexOutOfBoundsException before any validation. Decoding through a String constructor with an offset and a length would be shorter, but it reports a short array with a different exception class, so I keep the loop. The 0xff mask stays as well: a byte of 0xE9 becomes character 233, fails the digit test and gives the "Illegal ASCII GUID String" message as it does now. Once the text is legal, every character equals its source byte, so building the bytes from the text gives the same result as copying them from data.

A null string passed to the string constructor fails today with a NullPointerException inside isLegalGUID. The new check still begins with guid.length(), so the same exception comes out of the same method. A string of the wrong length is turned away before the loop begins, which keeps both charAt calls within bounds. Neither case touches the fields, since the assignments come after the check.

In deSerialize, the text is decoded, stripped of trailing NULs, and fed to a new FN_IS_GUID whose two private fields are then lifted out. With setGUID available the temporary object has no purpose, and neither does charEnc, which only renames charSetEncoding. Illegal text there currently goes through the string constructor, so its log entry and message are that constructor's. I give that text a constant and use it in both places, so the message that the catch block rewraps does not change. A failed read still leaves the object with its old value, because validation comes first.

The public surface does not move. SSI and SSI_PD construct a GUID from an object store string, SSI_EM_DCLMap uses both the default and the string constructor along with serialize and deSerialize, and SSI_PD_AnnotLogEntry calls getString. All of those keep their signatures and results. getLength still answers 40 for any encoding, now through WIRE_LENGTH, so the reported size and the array size come from one definition.

A test already writes a GUID, reads it back into a default object and compares the text, which covers the ordinary path through deSerialize. What I would also want pinned is the byte form: the full forty bytes for a default object and for a mixed-case value, built from a string and from an array. Next to that belong a bad character in each group, a wrong character at each brace and hyphen, lengths 37 and 39, and both exception texts with their code. A failed deSerialize that leaves getString and getByteString as they were completes the set.

@@ -14,19 +14,25 @@
  */
 public class FN_IS_GUID implements FN_IS_Serializable {
 	/**
-	 * Canonical 38-character text form: braces at both ends and hyphens at indexes 9, 14, 19 and
-	 * 24. Kept alongside m_ByteData.
-	 */
-	private String m_Data = "{00000000-0000-0000-0000-000000000000}";
-	/**
-	 * Wire form is 40 bytes: the 38 ASCII characters of m_Data followed by two zero bytes.
-	 * getLength reports this fixed size.
-	 */
-	private byte[] m_ByteData = 
-		{ '{', '0', '0', '0', '0', '0', '0', '0', '0', '-', 
-		  '0', '0', '0', '0', '-', '0', '0', '0', '0', '-', 
-		  '0', '0', '0', '0', '-', '0', '0', '0', '0', '0',
-		  '0', '0', '0', '0', '0', '0', '0', '}', '\0', '\0'};
+	 * Text form of the all-zero GUID, the value of a default object. It is also the pattern for
+	 * isLegalGUID: a '0' stands for any hex digit, every other character must match exactly.
+	 */
+	private static final String ZERO_GUID = "{00000000-0000-0000-0000-000000000000}";
+	// Number of characters in the text form.
+	private static final int TEXT_LENGTH = 38;
+	// Number of bytes in the wire form: the ASCII text followed by two zero bytes.
+	private static final int WIRE_LENGTH = TEXT_LENGTH + 2;
+	// Error text for an illegal GUID String, whether passed in or read from a stream.
+	private static final String ILLEGAL_GUID = "Illegal GUID String passed to FN_IS_GUID constructor";
+
+	/**
+	 * Canonical text form, laid out like ZERO_GUID. Kept alongside m_ByteData.
+	 */
+	private String m_Data = ZERO_GUID;
+	/**
+	 * Wire form of m_Data, as built by toWireForm. getLength reports its fixed size.
+	 */
+	private byte[] m_ByteData = toWireForm(ZERO_GUID);
 
 
 	/**
@@ -44,22 +50,8 @@
 	 * @throws FN_IS_RPCException
 	 */
 	public FN_IS_GUID(String data) throws FN_IS_RPCException {
-		// A null argument fails in isLegalGUID with a NullPointerException. Once validation
-		// passes, data has exactly 38 characters, so the copy loop below stays in bounds.
-		if (!isLegalGUID(data)) {
-			FN_IS_RPCException rpce = new FN_IS_RPCException("Illegal GUID String passed to FN_IS_GUID constructor", "IS_SSI_8102");
-			FN_IS_RPC_Logging.writeLog("Illegal GUID String passed to FN_IS_GUID constructor", rpce);
-			throw rpce;
-		}
-		m_Data = data;
-
-		// Every validated character is ASCII, so narrowing it to a byte keeps its value exactly.
-		for (int i = 0; i < 38; i++) {
-			m_ByteData[i] = (byte)data.charAt(i);
-		}
-		// The two trailing zero bytes pad the value out to its fixed 40-byte size.
-		m_ByteData[38] = 0;
-		m_ByteData[39] = 0;
+		// A null argument fails in isLegalGUID with a NullPointerException.
+		setGUID(data, ILLEGAL_GUID);
 	}
 
 
@@ -73,31 +65,16 @@
 	public FN_IS_GUID(byte[] data) throws FN_IS_RPCException {
 		// data must hold at least 38 bytes or this loop throws ArrayIndexOutOfBoundsException.
 		// Bytes after index 37 are ignored.
-		char[] s = new char[38];
-		int i;
-
-		for (i = 0; i < 38; i++) {
+		char[] s = new char[TEXT_LENGTH];
+
+		for (int i = 0; i < TEXT_LENGTH; i++) {
 			// Masking with 0xff maps a negative byte to a char in 128..255 instead of a large
 			// sign-extended value. Such a char then fails isLegalGUID.
 			s[i] = (char)(data[i] & 0xff);
 		}
 
-		String gs = new String(s);
-		if (!isLegalGUID(gs)) {
-			FN_IS_RPCException rpce = new FN_IS_RPCException("Illegal ASCII GUID String passed to FN_IS_GUID constructor", "IS_SSI_8102");
-			FN_IS_RPC_Logging.writeLog("Illegal ASCII GUID String passed to FN_IS_GUID constructor", rpce);
-			throw rpce;
-		}
-		m_Data = gs;
-
-		// A new array, so the caller's byte array is never shared with this object.
-		m_ByteData = new byte[40];
-
-		for (i = 0; i < 38; i++) {
-			m_ByteData[i] = data[i];
-		}
-		m_ByteData[38] = 0;
-		m_ByteData[39] = 0;
+		// The caller's byte array is never shared with this object.
+		setGUID(new String(s), "Illegal ASCII GUID String passed to FN_IS_GUID constructor");
 	}
 
 
@@ -164,17 +141,14 @@
 					throw rpcEx;
 				}
 			}
-			// Decodes with charSetEncoding, drops the trailing NUL padding and validates the text
-			// before both m_Data and m_ByteData are replaced.
-			String charEnc = charSetEncoding;
-			String text = new String(data, charEnc);
+			// Decodes with charSetEncoding and drops the trailing NUL padding. setGUID validates
+			// the text before it replaces m_Data and m_ByteData.
+			String text = new String(data, charSetEncoding);
 			int end = text.length();
 			while ((end > 0) && (text.charAt(end - 1) == '\0')) {
 				end--;
 			}
-			FN_IS_GUID parsed = new FN_IS_GUID(text.substring(0, end));
-			m_Data = parsed.m_Data;
-			m_ByteData = parsed.m_ByteData;
+			setGUID(text.substring(0, end), ILLEGAL_GUID);
 		}
 		catch (Exception exception) {
 			// Every failure, including the exceptions thrown above, is rewrapped here with a null
@@ -205,8 +179,8 @@
      *         length the length of the byte stream
 	 */
 	public int getLength(String charSetEncoding) {	
-		// Always 40, whatever the encoding, matching the size of m_ByteData.
-		return (40);
+		// The same for every encoding, matching the size of m_ByteData.
+		return WIRE_LENGTH;
 	}
 	
 	
@@ -224,6 +198,47 @@
 
 
 	/**
+	 * setGUID - validates a GUID String, then replaces the text and wire forms together. Neither
+	 * is touched when the String is illegal.
+	 * 
+	 * @param guid
+	 *			GUID String
+	 * @param errorText
+	 *			text to log and throw if the String is illegal
+	 * @throws FN_IS_RPCException
+	 */
+	private void setGUID(String guid, String errorText) throws FN_IS_RPCException {
+		if (!isLegalGUID(guid)) {
+			FN_IS_RPCException rpce = new FN_IS_RPCException(errorText, "IS_SSI_8102");
+			FN_IS_RPC_Logging.writeLog(errorText, rpce);
+			throw rpce;
+		}
+		m_Data = guid;
+		m_ByteData = toWireForm(guid);
+	}
+
+
+	/**
+	 * toWireForm - builds a new wire form array from a legal GUID String.
+	 * 
+	 * @param guid
+	 *			legal GUID String
+	 * @return
+	 *			the ASCII characters followed by two zero bytes
+	 */
+	private static byte[] toWireForm(String guid) {
+		// A new array is zero-filled, which supplies the two trailing zero bytes.
+		byte[] wire = new byte[WIRE_LENGTH];
+
+		for (int i = 0; i < TEXT_LENGTH; i++) {
+			// Every legal character is ASCII, so narrowing it to a byte keeps its value exactly.
+			wire[i] = (byte)guid.charAt(i);
+		}
+		return wire;
+	}
+
+
+	/**
 	 * For use by isLegalGUID() only. True if the characters of the string from index firstx
 	 * to index lastx (inclusive) are all hex digits, false otherwise.
 	 * 
@@ -251,7 +266,7 @@
 
 
 	/**
-	 * For use by class constructors
+	 * For use by setGUID(), which serves the class constructors and deSerialize()
 	 * 
 	 * @see FN_IS_GUID#FN_IS_GUID(String)
 	 * @see FN_IS_GUID#FN_IS_GUID(byte[]) 
@@ -264,14 +279,17 @@
 	public boolean isLegalGUID(String guid) {
 		// Example of a legal value: {0123abcd-4567-89AB-cdef-0123456789ab}, 38 characters in
 		// total.
-		if ((guid.length() == 38) && (guid.charAt(0) == '{') && (guid.charAt(9) == '-') && (guid.charAt(14) == '-') &&
-			(guid.charAt(19) == '-') && (guid.charAt(24) == '-') && (guid.charAt(37) == '}') &&
-			isHexDigit(guid,  1,  8) && isHexDigit(guid, 10, 13) && isHexDigit(guid, 15, 18) &&
-			isHexDigit(guid, 20, 23) && isHexDigit(guid, 25, 36)) {
-			
-			return true;
-		}
-		return false;
+		if (guid.length() != TEXT_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < TEXT_LENGTH; i++) {
+			char expected = ZERO_GUID.charAt(i);
+			boolean matches = (expected == '0') ? isHexDigit(guid, i, i) : (guid.charAt(i) == expected);
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
